A region describes its four points, angles, widths and heights only for the picture as it was measured. When that picture is shown or processed flipped left to right, as with a selfie view, nothing here gives the matching region, so every caller has to swap sides, reflect positions and turn angles by hand, and missing one of the values puts a warp in the wrong spot. Let callers obtain the flipped region about a vertical line they choose. The region they start from must stay untouched, the result must share no points with it, and an unrotated region must still compare equal to its reflection where the two coincide.

The class is a plain holder: four public PointF fields that start at (0.5, 0.5), then an angle, a width and a height for each of them, all starting at zero. It carries values but knows nothing about how they relate when the picture changes handedness. The names do hold that knowledge, though. leftUpper and rightUpper are partners across a vertical line, and so are leftLower and rightLower, and each point's angle and sizes have to travel with it. This is the one place where all sixteen fields are known together, so I think the reflection belongs here.

The need shows in how the values are consumed. CurvedRegionFilter sends leftUpper.x and leftUpper.y straight to a shader as its centre, and ArmStretchProgram reads leftLower with leftLowerAngle and leftLowerHeight from an arm region. Take a region whose leftUpper is (0.25, 0.6) with an angle of 30 and a width of 0.1. On a picture flipped about x = 0.5 that spot now sits at 0.75 and is on the right, but the fields still say 0.25 on the left. The warp would land on the opposite side and lean the wrong way.

With the new method, mirrored(0.5F) on that region gives a rightUpper of (0.75, 0.6), a rightUpperAngle of -30 and a rightUpperWidth of 0.1, while its leftUpper comes from the old rightUpper. Reflection about x = axisX is 2 * axisX - x, and y does not move. Widths and heights are magnitudes, so they only change sides. The angle changes sign because a left-to-right flip reverses the sense of rotation.

I take the axis as a parameter instead of fixing it at 0.5. The starting value of (0.5, 0.5) suggests coordinates that run from 0 to 1, but nothing in the class enforces that, and a caller working in pixels or reflecting about the middle of a crop should get a correct answer too. The comment tells callers that 0.5 is the value for a picture whose x runs from 0 to 1. The cost is one argument at each call, which seems a fair price for not baking in an assumption.

I return a new instance instead of reflecting in place. The header already warns that writing to the fields changes the hash of an instance held in a hash-based collection, and an in-place flip would walk right into that. It would also be easy to get wrong, since assigning leftUpper from rightUpper destroys the value that rightUpper needs next, and merely exchanging the references would leave callers sharing mutable points. Each point in the result is a fresh PointF, so moving one afterwards cannot disturb the source.

The trap is zero. Plain unary minus turns 0.0F into -0.0F, and the comment on equals says Float.compare treats those two as unequal. A freshly built region reflected about 0.5 has all its points at (0.5, 0.5) again, so it ought to equal another fresh one, yet with -angle it would not, even though the four sign bits cancel in the sum and its hash would still match. Subtracting from 0.0F avoids this: 0.0F - 0.0F is 0.0F, and so is 0.0F - (-0.0F), while 30 still becomes -30. I put a comment on the helper and a remark beside equals, because the subtraction otherwise looks like something to tidy into a minus sign.

Reflecting twice about the same axis returns the starting region up to float rounding. For 0.25 it is exact, going to 0.75 and back. For a coordinate as small as 1e-9 the first step about 0.5 rounds to 1.0 and the second gives 0.0, so that trace is lost. That is far below anything a picture can show, and I do not think it merits higher precision. A null point field makes the method throw NullPointerException, which I state in its comment so nobody expects a substitute value.

One limit lies with the caller. ArmStretchProgram takes an arm from poseState.leftArm and also works with a right-arm region, so a flipped pose probably needs its two arm regions exchanged as well as each one reflected. This class cannot do that, since it sees only one region at a time. Existing callers read fields directly, and those fields keep their names, types and starting values, so nothing changes for them until they ask for a reflection.

A test should give all sixteen values something distinct, so that a crossed pair cannot pass unnoticed, and check every field of the result about an axis of 0.5. A second axis, such as 100 with pixel coordinates, pins down the formula. Beyond that I want checks that a fresh region equals its reflection about 0.5 with a matching hash, that the source is unchanged, and that changing a point in the result leaves the source's point where it was.

@@ -2,7 +2,8 @@
  * A mutable value holder for four points (left and right, upper and lower), each with an angle,
  * width and height. equals and hashCode cover all sixteen fields, so instances compare by content.
  * Because the fields are public and writable, an instance's hash changes if it is edited while
- * stored in a hash-based collection.
+ * stored in a hash-based collection. Use mirrored to get the region for a picture flipped left to
+ * right; it builds a new instance and leaves the one it is called on as it was.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 
     /**
      * All points start at (0.5, 0.5) and all angles, widths and heights at zero, so two freshly
-     * built instances are equal and hash the same.
+     * built instances are equal and hash the same. A left point and the right point of the same row
+     * are partners: they trade places when the picture is flipped left to right.
      */
     public PointF leftUpper = new PointF(0.5F, 0.5F);
     public PointF leftLower = new PointF(0.5F, 0.5F);
     public PointF rightUpper = new PointF(0.5F, 0.5F);
     public PointF rightLower = new PointF(0.5F, 0.5F);
 
+    // Angles are signed. Flipping the picture left to right reverses the sense of rotation, so a
+    // mirrored region carries them with the opposite sign.
     public float leftUpperAngle = 0.0F;
     public  float leftLowerAngle = 0.0F;
     public  float rightUpperAngle = 0.0F;
@@ -33,6 +37,46 @@
     public  float leftLowerHeight = 0.0F;
     public  float rightUpperHeight = 0.0F;
     public  float rightLowerHeight = 0.0F;
+
+    /**
+     * Builds the region that matches this one after the picture is flipped left to right about the
+     * vertical line x = axisX. The axis uses the same units as the points, so it is 0.5 for the
+     * middle of a picture whose x runs from 0 to 1. Left and right values trade places, widths and
+     * heights keep their size, and angles change sign. The result shares no points with this
+     * instance. All four point fields must be non-null, otherwise NullPointerException is thrown.
+     */
+    public PageRegion mirrored(float axisX) {
+        PageRegion result = new PageRegion();
+        result.leftUpper = mirrorPoint(this.rightUpper, axisX);
+        result.leftLower = mirrorPoint(this.rightLower, axisX);
+        result.rightUpper = mirrorPoint(this.leftUpper, axisX);
+        result.rightLower = mirrorPoint(this.leftLower, axisX);
+
+        result.leftUpperAngle = mirrorAngle(this.rightUpperAngle);
+        result.leftLowerAngle = mirrorAngle(this.rightLowerAngle);
+        result.rightUpperAngle = mirrorAngle(this.leftUpperAngle);
+        result.rightLowerAngle = mirrorAngle(this.leftLowerAngle);
+
+        result.leftUpperWidth = this.rightUpperWidth;
+        result.leftLowerWidth = this.rightLowerWidth;
+        result.rightUpperWidth = this.leftUpperWidth;
+        result.rightLowerWidth = this.leftLowerWidth;
+
+        result.leftUpperHeight = this.rightUpperHeight;
+        result.leftLowerHeight = this.rightLowerHeight;
+        result.rightUpperHeight = this.leftUpperHeight;
+        result.rightLowerHeight = this.leftLowerHeight;
+        return result;
+    }
+
+    private static PointF mirrorPoint(PointF point, float axisX) {
+        return new PointF(2.0F * axisX - point.x, point.y);
+    }
+
+    private static float mirrorAngle(float angle) {
+        // Subtracting keeps a zero angle at 0.0; a unary minus would turn it into -0.0.
+        return 0.0F - angle;
+    }
 
     /**
      * The output is labelled "ArmsFilterParam(" rather than with this class's name, and fields are
@@ -60,7 +104,8 @@
     /**
      * Points are compared with PointF.equals, which compares coordinates. Floats are compared with
      * Float.compare, which treats NaN as equal to NaN and 0.0 as unequal to -0.0, so equal objects
-     * always get equal hashCode values.
+     * always get equal hashCode values. The sign of zero therefore counts, which is why mirrorAngle
+     * never returns -0.0.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
